Saving the entries index and saving a flow each spell out the same routine: make sure the directories exist, encode to JSON, write the file, and on failure log the error and rethrow it. A fix to one copy can easily miss the other. Keep that write routine in one place, with the same file contents, log messages, exceptions and locking as today.

saveEntries and writeFlow do the same job on different files. Both call ensureDirectories, encode their argument with gson.toJson, write the text, and on any Exception log an AssumptionException wrapping the cause before rethrowing the original. Only three things differ: the target file, the value, and the message, which each function also writes out twice. A change to how offline JSON is written, such as a different failure policy, has to be made in both functions, and nothing makes them stay in step.

I want a private writeJson that takes the file, the value and the error message, and leaves each override with a single call. I considered a wrapper that takes a lambda and only handles the logging and rethrow. That would still leave ensureDirectories and the gson.toJson call repeated in both functions, so passing the value directly removes more and reads more simply. The value parameter can be Any, because neither a Map nor a Flow selects a more specific toJson overload today. Gson therefore keeps working from the runtime class, and the JSON does not change.

Locking is the part to be careful with. writeFlow runs under mutex.withLock, while saveEntries takes no lock. The kotlinx Mutex is not reentrant, and the index reading code probably calls saveEntries while it already holds the mutex, so a lock inside the shared function could deadlock. writeJson therefore takes none. writeFlow keeps its own withLock around the call, saveEntries stays unlocked, and a comment on writeJson records why.

Take saveEntries(emptyMap()) with a default Gson. Today it creates the directories if needed and writes {} to entriesFile, and through writeJson it does exactly the same. Now take a writeFlow call where the disk is full and writeText throws an IOException. Today the logger receives "Error on writing a flow" with an AssumptionException carrying that message and the IOException as its cause, and the caller then gets the same IOException. With writeJson the message arrives as errorMessage, is used for both the log call and the wrapper, and the same IOException is rethrown. Encoding also stays inside the try and finishes before writeText opens the file, so a value that Gson cannot encode is still logged and leaves the existing file untouched.

One small ordering difference is that the File is now built before ensureDirectories runs. Constructing a File does not require its parent directory to exist, so this has no effect on the result. The class is registered as the RemoteUIOfflineSource and built from a Context and a Gson; neither the constructor nor any override signature changes. A test should write a flow and an index into an empty files directory and read both back. It should also make each write fail, then check the logged message and that the original exception reaches the caller.

@@ -103,11 +103,19 @@
     }
 
     override suspend fun saveEntries(map: Map<String, Offline.Entry>) {
+        writeJson(entriesFile, map, "Error on writing entries")
+    }
+
+    /**
+     * Takes no lock: writeFlow already holds [mutex] when it calls this, and saveEntries must stay
+     * callable while [mutex] is held. Any failure is logged with [errorMessage] and rethrown.
+     */
+    private fun writeJson(file: File, value: Any, errorMessage: String) {
         ensureDirectories()
         try {
-            entriesFile.writeText(gson.toJson(map))
+            file.writeText(gson.toJson(value))
         } catch (e: Exception) {
-            logger.e("Error on writing entries", AssumptionException("Error on writing entries", e))
+            logger.e(errorMessage, AssumptionException(errorMessage, e))
             throw e
         }
     }
@@ -117,14 +125,7 @@
     }
 
     override suspend fun writeFlow(filename: Offline.Filename, flow: Flow): Unit = mutex.withLock {
-        ensureDirectories()
-        val file = flowFile(filename)
-        try {
-            file.writeText(gson.toJson(flow))
-        } catch (e: Exception) {
-            logger.e("Error on writing a flow", AssumptionException("Error on writing a flow", e))
-            throw e
-        }
+        writeJson(flowFile(filename), flow, "Error on writing a flow")
     }
 
     companion object {
